The report screen tests only ever work with a single log file for a single day, indexed once. Two things the indexer exists to handle go unchecked: a log directory with several day files, and a log that appears after the indexer has already run once. Nothing shows that each file gets its own lock, that a later file is picked up, or that a second run leaves already-indexed calls uncounted. I want cases covering these, without changing the data the existing tests rely on.

Today the @Before method writes exactly one file, 2025/3/5.log, with four lines, all dated 5 March. Every test but the one without a log folder indexes that file once and then asserts on it. The indexer test checks one lock file named after that log's absolute path, plus the segments.gen file in the index folder. So the test suite says nothing about what the indexer does when the log folder holds more than one day, or when it runs a second time.

The lock file matters here. It is named after each log path, so the indexer probably records per file which logs it has already processed. It then probably skips those logs on a later run and takes only new ones. That is the behaviour an access-log indexer triggered from an admin screen needs. An admin runs it again after new logs arrive, and the counts must not double. None of this is pinned down now.

Writing a second file today means copying the six lines of FileWriter code in writeLog. The lock-file path expression, and the string that formats an ItemLine as number, calls and visitors, are also inline. The lock expression sits in one test and the formatting string is written out twice in the report test. New cases would copy all three again. I want small private helpers first. One writes a list of lines to a year/month/day path below ConfigLucene.getLogFile() and returns the file. One builds the lock file for a given log. One formats an ItemLine.

writeLog then calls the write helper with the same four lines. The file it produces is byte for byte what it is now. Each line still ends in "\n" and the path is still 2025/3/5.log below the log folder. The helper reads ConfigLucene.getLogFile() at call time, after base.path has been changed, so the existing comment about that ordering stays true. The file comment at the top, which says writeLog writes four log lines, also stays true. The existing assertions switch to the helpers but compare the same strings. "5: 3 calls, 2 visitors" and "3: 2 calls, 2 visitors" are still required exactly, so no check is loosened. The comment explaining the lock name moves onto the lock helper, since that is where the '/' to '_' rule then lives.

I considered adding the day-6 file to the @Before method instead, so every test sees two days. That would change the data under the existing assertions. The month report filtered on comic.get with filters=ip currently expects 2 calls and 2 visitors. A call from a new address in March would move that number, and I would be rewriting checks rather than adding them. Writing the extra file only in the tests that need it keeps the shared fixture as it is.

The first new case covers incremental indexing. It indexes once, then writes 2025/3/6.log with a single comic.get call for AAAAAAAA1 from 10.0.0.4 at 09:00. It indexes again and expects the same success text as the existing indexer test. It also expects a lock file for the new log. The day report for March with code AAAAAAAA1 then decides the matter. Under the index convention the report test already uses, day 6 sits at index 31 - 6 = 25. It should read "6: 1 calls, 1 visitors". Day 5 at index 26 must still read "5: 3 calls, 2 visitors".

That second assertion is the important one. If the second run re-read 5.log, day 5 would probably show 6 calls. If it ignored new files, day 6 would show 0 calls. Either failure shows up as a different string, and the formatting helper puts the day number into the message.

The second new case covers two files in one run. It writes a day-6 log first, with a mags.get call for AAAAAAAA1 from 10.0.0.4, and then indexes once. It expects lock files for both 5.log and 6.log. It then asks the detail screen for code AAAAAAAA1 between 2025-03-06 and 2025-03-07. The existing detail test uses the window 2025-03-05 to 2025-03-06 and gets day 5's call, so by the same convention this window covers day 6. It must return exactly one entry, "10.0.0.4 mags.get". AAAAAAAA1 has three calls on day 5, so a window or index that let day 5 through would give a size other than 1. Using mags.get rather than comic.get also shows that the method stored for the day-6 call is the one in its own line.

I keep the dates of the new lines well clear of the window edges. I do not rely on whether the endtime bound is inclusive. The 09:00 call is inside the 6 to 7 window under either reading, and the day-5 calls are outside it. Likewise I make no claim about what the 5 to 6 window returns once a day-6 file exists, because that depends on the endtime rule, which the current lines do not settle.

Each new test writes into its own TemporaryFolder. The rule gives every test a fresh root, and restoreBasePath resets base.path afterwards. So the extra day-6 files cannot leak into the other tests' indexes, and the order in which JUnit runs the tests does not matter.

Some semantics are inferred rather than visible. The skip-on-lock behaviour and the way two separate runs share one index are probably how the indexer works, given the lock naming and the persistent index folder. The first new case is exactly the check that confirms or refutes that. The count of 1 visitor for a single call from a single address follows from the same reasoning that makes day 5 give 2 visitors for addresses 10.0.0.1 and 10.0.0.2.

Nothing outside the test class changes, so no callers are affected. The helpers are private, the field names basePath and log stay, and the existing test method names stay.

@@ -54,14 +54,11 @@
 		Config.getProps().setProperty("base.path", tmp.getRoot().getPath());
 		// The log is placed at a year/month/day path, 2025/3/5.log, below ConfigLucene's log
 		// folder, which is read after base.path has been changed.
-		log = new File(ConfigLucene.getLogFile(), "2025/3/5.log");
-		log.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(log);
-		w.write("2025-03-05 10:00:00|10.0.0.1|method=comic.get&code=AAAAAAAA1|UA\n");
-		w.write("2025-03-05 11:00:00|10.0.0.1|method=comic.get&code=AAAAAAAA1|UA\n");
-		w.write("2025-03-05 12:00:00|10.0.0.2|method=mags.get&code=AAAAAAAA1|UA\n");
-		w.write("2025-03-05 13:00:00|10.0.0.3|method=comic.get&code=BBBBBBBB2|UA\n");
-		w.close();
+		log = writeLogFile("2025/3/5.log",
+				"2025-03-05 10:00:00|10.0.0.1|method=comic.get&code=AAAAAAAA1|UA",
+				"2025-03-05 11:00:00|10.0.0.1|method=comic.get&code=AAAAAAAA1|UA",
+				"2025-03-05 12:00:00|10.0.0.2|method=mags.get&code=AAAAAAAA1|UA",
+				"2025-03-05 13:00:00|10.0.0.3|method=comic.get&code=BBBBBBBB2|UA");
 	}
 
 	@After
@@ -76,12 +73,53 @@
 		return mockMvc.perform(get("/admin/analytic_indexer.action")).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Writes the given lines, each ended by a newline, to a log at the given year/month/day path
+	 * below ConfigLucene's log folder and returns that file.
+	 */
+	private File writeLogFile(String path, String... lines) throws Exception {
+		File file = new File(ConfigLucene.getLogFile(), path);
+		file.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(file);
+		for (String line : lines) {
+			w.write(line + "\n");
+		}
+		w.close();
+		return file;
+	}
+
+	/**
+	 * The lock file is named after the log's absolute path with each '/' replaced by '_'.
+	 */
+	private File lockOf(File file) {
+		return new File(ConfigLucene.getLockFile(), file.getAbsolutePath().replace("/", "_") + ".lock");
+	}
+
+	private String describe(ItemLine item) {
+		return item.getNumber() + ": " + item.getCount() + " calls, " + item.getCountuv() + " visitors";
+	}
+
 	@Test
 	public void indexerIndexesTheLogsUnderBasePath() throws Exception {
 		assertEquals("success! please goback or close this window.", indexNow());
-		// The lock file is named after the log's absolute path with each '/' replaced by '_'.
-		assertTrue(new File(ConfigLucene.getLockFile(), log.getAbsolutePath().replace("/", "_") + ".lock").exists());
+		assertTrue(lockOf(log).exists());
 		assertTrue(new File(ConfigLucene.getIndexFile(), "segments.gen").exists());
+	}
+
+	@Test
+	public void indexerPicksUpALogWrittenAfterTheFirstRun() throws Exception {
+		indexNow();
+		File day6 = writeLogFile("2025/3/6.log", "2025-03-06 09:00:00|10.0.0.4|method=comic.get&code=AAAAAAAA1|UA");
+		assertEquals("success! please goback or close this window.", indexNow());
+		assertTrue(lockOf(day6).exists());
+		Map<String, Object> model = mockMvc.perform(get("/admin/analytic.action").param("circle", "day")
+				.param("year", "2025").param("month", "3").param("code", "AAAAAAAA1")).andReturn().getModelAndView()
+				.getModel();
+		List<ItemLine> days = (List<ItemLine>) model.get("listitem");
+		// Day 6 sits at index 31 - 6 = 25. The log of day 5 is locked after the first run, so the
+		// second run does not count its calls again.
+		assertEquals("6: 1 calls, 1 visitors", describe(days.get(31 - 6)));
+		assertEquals("5: 3 calls, 2 visitors", describe(days.get(31 - 5)));
 	}
 
 	@Test
@@ -100,7 +138,7 @@
 		// Index 31 - 5 = 26 holds day 5, and the assertion checks its number. AAAAAAAA1 had three
 		// calls that day from two addresses, hence 3 calls and 2 visitors.
 		ItemLine day5 = ((List<ItemLine>) model.get("listitem")).get(31 - 5);
-		assertEquals("5: 3 calls, 2 visitors", day5.getNumber() + ": " + day5.getCount() + " calls, " + day5.getCountuv() + " visitors");
+		assertEquals("5: 3 calls, 2 visitors", describe(day5));
 		// The model also lists the methods and codes found in the index, including ones not
 		// selected.
 		assertTrue(model.get("listm").toString(), ((List) model.get("listm")).contains("mags.get"));
@@ -110,7 +148,7 @@
 		model = mockMvc.perform(get("/admin/analytic.action").param("circle", "month").param("year", "2025")
 				.param("m", "comic.get").param("filters", "ip")).andReturn().getModelAndView().getModel();
 		ItemLine march = ((List<ItemLine>) model.get("listitem")).get(12 - 3);
-		assertEquals("3: 2 calls, 2 visitors", march.getNumber() + ": " + march.getCount() + " calls, " + march.getCountuv() + " visitors");
+		assertEquals("3: 2 calls, 2 visitors", describe(march));
 	}
 
 	@Test
@@ -122,4 +160,18 @@
 		assertEquals(1, list.size());
 		assertEquals("10.0.0.3 comic.get", list.get(0).getIp() + " " + list.get(0).getAction().get("method"));
 	}
+
+	@Test
+	public void indexerTakesEveryDayFileInOneRun() throws Exception {
+		File day6 = writeLogFile("2025/3/6.log", "2025-03-06 09:00:00|10.0.0.4|method=mags.get&code=AAAAAAAA1|UA");
+		indexNow();
+		assertTrue(lockOf(log).exists());
+		assertTrue(lockOf(day6).exists());
+		// Only the call of day 6 falls between these two dates.
+		List<ItemLog> list = (List<ItemLog>) mockMvc.perform(get("/admin/analytic_detail.action")
+				.param("begintime", "2025-03-06").param("endtime", "2025-03-07").param("code", "AAAAAAAA1"))
+				.andReturn().getModelAndView().getModel().get("listitem");
+		assertEquals(1, list.size());
+		assertEquals("10.0.0.4 mags.get", list.get(0).getIp() + " " + list.get(0).getAction().get("method"));
+	}
 }
